Rewarded videos currently cannot tell the app whether the user actually earned the reward. The only notification a caller gets is that the video closed, and that same notification also fires when the video failed to load. The reward event from the ads SDK is silently dropped. An app that grants coins or unlocks content after a rewarded video therefore either rewards users who skipped the video or never rewards anyone. Callers should be able to receive the earned reward and its details, and to check after closing whether this showing paid out. Existing two-argument `showVideo` calls must keep working unchanged.

The rewarded video flow in this helper is built around a single static `RewardedVideoAd` and one static `onVideoClosed` callback. `showVideo(Context, Callback<Void>)` stores the callback. It then shows the ad if it is loaded, marks `displayVideoOnLoad` if it is still loading, or starts a load if `videoAd` is null. The listener attached in `loadVideo` reacts to three events. It shows the ad on load when asked, reloads and calls `onVideoClosed` on close, and on a load failure clears `videoAd` and calls `onVideoClosed` for a waiting caller. Every other event falls under the comment "We ignore the rest of the methods", and `onRewarded(RewardItem rewardItem)` is one of them, with an empty body.

The consequence is that a caller of `showVideo` only ever hears `Do(null)` on a `Callback<Void>`. That one signal means three different things: the user watched to the end, the user closed the video early, or the ad failed to load. A rewarded video exists to grant something in exchange for watching, and the helper throws away the one event that says the exchange happened. We know the app reaches this through the general ads helper, which passes an `onVideoClosed` straight through. So any reward logic in the app today can only key off "closed", and that is wrong both ways.

What I want is two things. First, a way for the caller to receive the `RewardItem` at the moment the SDK grants it. Second, a way to ask, from inside the existing close callback, whether this showing earned a reward. The second matters because many callers only care about a yes or no at the point where the video is gone and control returns to them. The first matters for callers that want the reward type and amount.

I cannot change the type of `onVideoClosed` to carry a boolean or the reward. `Callback<Void>` is what the ads helper passes in today, and its call `AdmobHelper.showVideo(context, onVideoClosed)` has to compile and behave as before. So the two-argument `showVideo` stays, with the same signature. It becomes a thin delegate to a three-argument form that also takes a `Callback<RewardItem>`, and it passes null for the reward callback. A call like `showVideo(ctx, closed)` then has exactly the behaviour it had: `closed` is stored, the same show, flag or load branch runs, and nothing else is called.

I store the reward callback the same way as the close callback, in a private static field `onVideoRewarded` that every `showVideo` call replaces. This follows the file's existing rule that only the latest caller is notified, and it has a useful side effect. A two-argument call clears any reward callback left over from an earlier three-argument call, so a stale reward handler is never run for a video that someone else asked for. I update the javadoc of the two-argument method to say so, since its old text spoke of "the callback" in the singular.

For the yes or no question I keep the last reward in another static field, `lastVideoReward`. `onRewarded` sets it to the `RewardItem` before invoking `onVideoRewarded`. I reset it to null at the start of every `showVideo` call. I considered resetting it in `onRewardedVideoAdOpened` instead. But that event does not fire when the load fails, and the failure path also calls `onVideoClosed`. A caller asking in that callback must see "no reward" and not the reward from the previous successful video. Resetting in `showVideo` covers both the success and failure paths, because every notification a caller can receive follows that call. Two small public methods expose the state: `hasEarnedVideoReward()` returns whether `lastVideoReward` is non-null, and `getLastVideoReward()` returns the item itself.

The close handler keeps its order. `loadVideo(ctx)` runs first and then `onVideoClosed.Do(null)`. The reload creates a new listener but does not touch `lastVideoReward`, so the field still holds this showing's reward when the close callback reads it. I add a sentence to the existing comment there to record that this is intended. On the failure path I make its comment say the waiting caller goes on without a reward, which is now a checkable fact.

Ordering is the one edge I need to be careful about. The SDK normally delivers `onRewarded` before `onRewardedVideoAdClosed`, because the reward is granted while the ad is still on screen. I describe this as normal rather than guaranteed in the javadoc, so that callers who need certainty use the reward callback itself and not only the check inside the close callback. If a user closes early, `onRewarded` never fires, `lastVideoReward` stays null from the reset, and `hasEarnedVideoReward()` is false when `onVideoClosed` runs.

Either callback may be null in the new form. The close path already guards `onVideoClosed` with a null check, and I guard `onVideoRewarded` the same way in `onRewarded`. A caller who only wants the reward can pass null for the close callback and lose nothing.

Example one: a two-argument call `showVideo(ctx, closed)` while `videoAd` is loaded. Today, `onVideoClosed` becomes `closed`, `videoAd.show()` runs, and on close `closed.Do(null)` is called after the reload. The user's reward is dropped. With the change the same sequence happens. In addition, `onVideoRewarded` is null and `lastVideoReward` is null at the start. If the user watches to the end, `lastVideoReward` holds the item before the close, so `closed` can call `hasEarnedVideoReward()` and get true. If the user skips, the answer is false.

Example two: `showVideo(ctx, closed, rewarded)` while the video is still loading and the load then fails. `displayVideoOnLoad` becomes true. In the failure handler `videoAd` becomes null, the flag is cleared, and `closed.Do(null)` runs. `rewarded` is never called and `hasEarnedVideoReward()` returns false, because the reset happened at the call. Today the only difference is that there is no way to ask at all.

The "We ignore the rest of the methods" comment becomes false once `onRewarded` does work, so I rewrite it to name what is still ignored. The class javadoc already says there is one rewarded video process-wide, and the new static state keeps to that, so it needs no change. No imports are needed: `RewardItem` is already imported, and `Callback` is the package's own type used throughout. Nothing stored in `SecurePreferences` changes, and neither does the ad request.

A test should pin down the following. A two-argument call after a three-argument call never invokes the earlier reward callback. After a simulated `onRewarded` then `onRewardedVideoAdClosed`, the close callback sees `hasEarnedVideoReward()` as true and `getLastVideoReward()` as the same item. After a simulated load failure following an earlier rewarded showing, the close callback sees false. A null reward callback must not throw when `onRewarded` fires.

@@ -235,6 +235,16 @@
     private static RewardedVideoAd videoAd;
     private static boolean displayVideoOnLoad = false;
     private static Callback<Void> onVideoClosed;
+    /**
+     * Called with the reward when the user earns it. Replaced on every showVideo call, and null when
+     * the caller passed none.
+     */
+    private static Callback<RewardItem> onVideoRewarded;
+    /**
+     * The reward earned since the last showVideo call. Stays null if the user closed the video
+     * before earning it, or if the video failed to load.
+     */
+    private static RewardItem lastVideoReward;
 
     /**
      * MobileAds returns a shared rewarded instance. loadAd is issued before the listener is
@@ -254,7 +264,7 @@
                 }
             }
 
-            //We ignore the rest of the methods
+            // Opening, starting, completion and leaving the application are ignored
             @Override
             public void onRewardedVideoAdOpened() {
 
@@ -268,7 +278,8 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // The next video is requested before the callback runs, so it starts loading while
-                // the caller reacts.
+                // the caller reacts. lastVideoReward is left as is, so the callback can still ask
+                // whether this showing earned the reward.
                 loadVideo(ctx);// Reloads
                 if (onVideoClosed != null)
                     onVideoClosed.Do(null); //Calls callback
@@ -276,7 +287,10 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
+                // Kept so the onVideoClosed callback can tell a finished video from a skipped one.
+                lastVideoReward = rewardItem;
+                if (onVideoRewarded != null)
+                    onVideoRewarded.Do(rewardItem); //Calls callback
             }
 
             @Override
@@ -286,7 +300,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // The next showVideo loads again, and a caller waiting for this load goes on.
+                // The next showVideo loads again, and a caller waiting for this load goes on
+                // without a reward.
                 videoAd = null;
                 if (displayVideoOnLoad) {
                     displayVideoOnLoad = false;
@@ -303,17 +318,44 @@
     }
 
     /**
-     * The callback replaces any earlier one, so only the latest caller is notified. If videoAd is
-     * null the video is only loaded, not shown.
+     * The callbacks replace any earlier ones, so only the latest caller is notified. If videoAd is
+     * null the video is only loaded, not shown. This form passes no reward callback, so a reward
+     * callback left by an earlier call is dropped.
      */
     public static void showVideo(Context context, Callback<Void> onVideoClosed) { //Shows the video if loaded or when it's loaded
+        showVideo(context, onVideoClosed, null);
+    }
+
+    /**
+     * Like the form above, and onVideoRewarded receives the reward when the user earns it. That
+     * normally happens before onVideoClosed runs. Either callback can be null.
+     */
+    public static void showVideo(Context context, Callback<Void> onVideoClosed,
+                                 Callback<RewardItem> onVideoRewarded) {
         AdmobHelper.onVideoClosed = onVideoClosed;
+        AdmobHelper.onVideoRewarded = onVideoRewarded;
+        lastVideoReward = null;// Each request starts without a reward, also when the load fails
         if (videoAd == null)
             loadVideo(context);
         else if (videoAd.isLoaded())
             videoAd.show();
         else
             displayVideoOnLoad = true;
+    }
+
+    /**
+     * Whether the user earned the reward since the last showVideo call. Meant to be read from the
+     * onVideoClosed callback.
+     */
+    public static boolean hasEarnedVideoReward() {
+        return lastVideoReward != null;
+    }
+
+    /**
+     * The reward earned since the last showVideo call, or null if there is none.
+     */
+    public static RewardItem getLastVideoReward() {
+        return lastVideoReward;
     }
 
     // Uses the consent SDK: when the user is in the EEA or the location is unknown and the
